On the special-topic page the wish-list mark can end up wrong after a tap. Tapping the wish area twice before the server answers sends "add" twice, and the second successful answer turns the product back to not wished. If the list is scrolled while a request is running, the answer can tick or untick the box of a different product that has taken over the row. The status should always match what was asked for, a repeated tap during a running request should send nothing, and the box should change only where that product is shown. Single taps must work as today.

The wish area works out its request from the product's current state: when `product.wishStatus` is 0 the tap calls `updateWishStatus` with "add", otherwise with "del". The request is asynchronous, and `wishStatus` changes only inside `onSuccess`. Between the tap and the answer there is a window in which the model still holds the old value, and both faults I want to mend live in that window.

The first fault is in how `onSuccess` reads the result. It does not look at the operation that was sent. It looks at `product.wishStatus` at the moment the answer arrives and flips it. That is right only if exactly one request was under way and nothing else touched the model in the meantime. The parameter `operation` is available in the method, but the callback never consults it, so the answer to an "add" can be treated as the answer to a "del".

Take a product with id "42" and `wishStatus` 0, tapped twice quickly. Both taps see 0, so both send "add". The first success finds 0, sets 1, ticks the box and passes "1" to the listener. The second success finds 1, falls into the else branch, sets 0, unticks the box, shows the removal message and passes "0" to the listener. The user asked to add the product both times and the page now says it is not on the list, while the server most likely still has it there.

The second fault is the row. The tap passes `currentHolder` along, and the callback sets the checkbox on that holder whenever the answer comes. List rows are normally reused, so by then the holder may well be bound to another product. Say the row shows "42" when tapped and shows "57", with status 0, when the answer arrives. The present code sets the model of "42" to 1 correctly, but ticks the box now displayed beside "57". If "42" has meanwhile been bound to some other row, that row's box is not touched by this callback at all.

For the first fault I make the outcome follow the request: "add" leads to status 1 and anything else to 0. This alone would stop the double tap from ending in the wrong state, but two requests would still go out, and with several in flight the answers could arrive in a different order from the taps. So I also allow only one unanswered request per product, through a set of ids called `pendingWishIds`. In the example the first tap puts "42" in the set and sends "add", the second tap returns at once, and the single success sets 1 and passes "1" to the listener once.

I considered giving up the operation-based outcome and relying on the pending set alone, since with one request at a time a flip usually gives the same answer. I keep both because the model is a shared object that other code could change while the request runs. The operation says plainly what the server was asked to do, and that is the only sound basis for the new status. I key the set on `product.id` rather than the model, because the id is what the request carries and two model objects could describe the same product.

For the second fault, the smallest fix would be to check that the original holder still belongs to the product and otherwise skip the checkbox. That protects "57", but leaves "42" with a stale box if it is on screen in another row. Instead I record on each bind which product a holder shows, in a map from holder to product, and let a small helper set the box on every holder whose current product is this one. With that, the holder no longer has to travel through the tap listener, so the `currentHolder` copy and the method's third parameter have no further purpose.

The map is a `WeakHashMap`, so it does not by itself keep the views of discarded rows alive. A holder in use should stay reachable through its row view, probably as the view's tag. The helper compares products by identity. If the page has loaded fresh models in the meantime, a row showing a new model for the same id is left with the status that model brought, which is consistent with the model staying untouched as well.

The binding entry is written inside the non-null branch on purpose. A null item skips all binding and returns the view unchanged, so a row that gets one still displays the former product, and the map should continue to say so. Each later bind of the same holder overwrites the entry, which is what drops the old association when the row moves from "42" to "57".

The pending id must be released on both outcomes, so `onSuccess` and `onError` each remove it first, before anything that might throw. After a failure the next tap can therefore try again, and the status stays as it was. The one assumption I rely on is that the client always calls one of the two callbacks; if a request could be dropped silently, the product would ignore taps until the item provider is recreated, and that is worth checking. I also assume the callbacks run on the main thread, since the existing ones already touch views, so plain collections are enough.

For callers little changes. `ShowSubjectActivity` registers its listener through `setFavourListener` and refers to the class as a view provider, and neither needs to know about this. The listener still receives `product.position` and the status as a string. What it will no longer get is a second notification caused by a repeated tap. The endpoint, the parameters, the messages and the tracking event on a successful add remain as they are.

A test should capture the callback instead of answering straight away. It should tap twice with status 0, expect one "add" request, then deliver success and expect status 1 and a single "1" at the listener. A second case should rebind the tapped row to another product before the success, bind the first product to a different row, and expect only that other row's box to be ticked. A third should deliver an error and check that the next tap sends a request again.

@@ -4,8 +4,9 @@
  * SpecialRecommendHolder. The row gets a square picture that opens the product detail page, a
  * title, a recommend title, a reference price, rich content with tappable links, and a freshly
  * built ProductInfoView. Tapping the wish area calls updateWishStatus, which posts the operation
- * to the topic@subject mywishOperation endpoint. On success it flips product.wishStatus and the
- * checkbox and then notifies the static listener shared by all instances.
+ * to the topic@subject mywishOperation endpoint. Only one request per product runs at a time. On
+ * success product.wishStatus takes the value that was asked for, the checkbox follows in whichever
+ * row shows the product by then, and the static listener shared by all instances is notified.
  */
 package com.obnolio.ubaby.activity.shopmall.adapter;
 
@@ -43,7 +44,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -61,6 +66,15 @@
      * 屏幕宽度.
      */
     private int screenWidth = MiscUtils.getScreenWidth();
+    /**
+     * The product each row shows at the moment. Rows are recycled, so a wish response has to look
+     * up its row here. The keys are weak so that discarded rows are not kept alive.
+     */
+    private final Map<SpecialRecommendHolder, ProductModel> shownProducts = new WeakHashMap<SpecialRecommendHolder, ProductModel>();
+    /**
+     * Ids of the products whose wish request has not been answered yet.
+     */
+    private final Set<String> pendingWishIds = new HashSet<String>();
 
     public SpecialRecommendItem() {
         super();
@@ -123,11 +137,12 @@
         // itemObject is cast without a check. A null item skips all binding and returns the view
         // unchanged.
         final ProductModel product = (ProductModel) itemObject;
-        // This final copy lets the wish-area listener pass this row's holder on to
-        // updateWishStatus.
-        final SpecialRecommendHolder currentHolder = holder;
 
         if (null != product) {
+            // Recorded only for a real product: after a null item the row still displays the
+            // previous one.
+            shownProducts.put(holder, product);
+
             // The picture is bound only when a picture model with originalPic exists. Otherwise
             // the default image is shown without a click listener and picRoot keeps its size.
             if (null != product.mPictureModel && !TextUtils.isEmpty(product.mPictureModel.originalPic)) {
@@ -214,9 +229,9 @@
                     // A status of 0 requests "add", and any other value, including 1, requests
                     // "del".
                     if (product.wishStatus == 0) {
-                        updateWishStatus("add", product, currentHolder);
+                        updateWishStatus("add", product);
                     } else {
-                        updateWishStatus("del", product, currentHolder);
+                        updateWishStatus("del", product);
                     }
 
                 }
@@ -235,13 +250,28 @@
     }
 
     /**
+     * Sets the wish checkbox in every row that shows the product now. Rows that have been rebound
+     * to another product are left alone.
+     */
+    private void showWishStatus(ProductModel product) {
+        for (Map.Entry<SpecialRecommendHolder, ProductModel> row : shownProducts.entrySet()) {
+            if (row.getValue() == product) {
+                row.getKey().wishCheck.setChecked(1 == product.wishStatus);
+            }
+        }
+    }
+
+    /**
      * 更新心愿单状态.
+     * Does nothing while an earlier request for the same product is still unanswered.
      *
      * @param operation add 或者 del
      * @param product   产品
-     * @param holder    容器
-     */
-    private void updateWishStatus(String operation, final ProductModel product, final SpecialRecommendHolder holder) {
+     */
+    private void updateWishStatus(final String operation, final ProductModel product) {
+        if (!pendingWishIds.add(product.id)) {
+            return;
+        }
         List<BasicNameValuePair> stringArray = new ArrayList<BasicNameValuePair>();
         stringArray.add(new BasicNameValuePair("operation", String.valueOf(operation)));
         stringArray.add(new BasicNameValuePair("productId", String.valueOf(product.id)));
@@ -249,20 +279,19 @@
 
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                // The branch reads wishStatus as it stands when the response arrives, and the
-                // success path flips it. A status of 0 becomes 1, checks the box and is the only
-                // case that logs a tracking event; any other status becomes 0 and unchecks the
-                // box.
-                if (product.wishStatus == 0) {
+                pendingWishIds.remove(product.id);
+                // The new status follows the operation that was sent, not wishStatus as it stands
+                // when the response arrives. "add" gives 1 and is the only case that logs a
+                // tracking event; "del" gives 0.
+                if ("add".equals(operation)) {
                     PageTracker.getInstance().track(new String[]{product.id, "ShowSubjectActivity", PageTracker.TrackEvent.ShoppingGuide_SpecialDetails_AddWishlist.toKey()});
                     product.wishStatus = 1;
-                    holder.wishCheck.setChecked(true);
                     MiscUtils.logMessage(MiscUtils.getStringResource(R.string.product_wish_list_add));
                 } else {
                     product.wishStatus = 0;
-                    holder.wishCheck.setChecked(false);
                     MiscUtils.logMessage(MiscUtils.getStringResource(R.string.product_wish_list_remove));
                 }
+                showWishStatus(product);
                 // The listener receives the product's own position, not the list position, and the
                 // new status as the string "1" or "0".
                 if (null != shoppingGuideListener) {
@@ -272,6 +301,8 @@
 
             @Override
             public void onError(JSONObject json, ErrorInfo error) {
+                // The product accepts taps again, so the user can retry.
+                pendingWishIds.remove(product.id);
                 // Only a failure with no JSON body shows the network error text. wishStatus and
                 // the checkbox are left unchanged on any error.
                 if (json == null) {
